The print tests in this class check several service calls together. They list the error codes side by side and compare one combined list of everything that reached the printer. A job that sends the wrong share of the items can hide behind its neighbour, and settings are only looked at after the last image job. I want each print or send call judged alone, by its own result and by what it sent. Every image, PDF and template job should also be shown to carry its own settings. All existing checks must keep holding.

The tests that print all follow one pattern. They make two or three service calls inside a single codes(...) expression, compare the codes as one string, and then compare the full sent list once at the end. That proves the codes in order and the total in order, but it does not prove which call sent which item. For a class whose subject is what each print request does, that attribution matters.

The PDF test shows it best. It prints the whole three-page document, then indices {2, 0}, then index 3, and afterwards expects pages 0, 1, 2, 2, 0. Suppose a regression made the whole-document call stop after page 1 and the second call send 2, 2, 0. The codes would still read [NoError, NoError, PageNotFound] and the list would still be 0, 1, 2, 2, 0, so the present test passes. Checked alone, the first call is expected to send three pages and has sent two, so it fails at that call.

The template test has a similar hole. Two of its calls use template 5 with the same replacers, one with a proper model and one with a null model. The final list holds one entry, and nothing says which of the two produced it. If the null-model call sent the template before reporting PrintSettingsError, while the valid one reported NoError and sent nothing, the total would look right. That is an unlikely failure, but it is what the comment about startTemplate not being reached claims to exclude.

Settings have the same weakness in the image test. The printerInfo check comes after both the file list and the bitmap, and both use the same settings object. It shows that the printer ends up with LANDSCAPE and 2 copies, which either call could have arranged. A file-list print that ignored its settings would be masked by the bitmap print that follows. The PDF test passes settings too, but never looks at what the printer holds.

So I want one small assertion that makes a single call, notes how many items the printer had before it, and compares the code together with the items added since. I call it assertSends. It takes the expected code, then the expected items, then the call as a trailing lambda. When no items are given, the call must send nothing, which reads naturally for the failure cases.

I compare code and items in one assertEquals, as a two-element list, rather than in two assertions. With two, a wrong code stops the test before the items are seen, and the items are often the best clue to what went wrong. The code is turned into text, as the existing list strings already do in effect, and the items stay a real list. Flattening them to text would be a slight loosening, because two items A and B and one item "A, B" would then print alike.

Clearing printer.sent between calls would be the other obvious route. I prefer not to, because it would rely on the list being mutable from the test and would throw away the running total. Taking the size first and dropping that many items afterwards only reads the list. It also lets me leave the closing total checks where they are. They still pin the order across calls, and the PDF, template and failure tests compare printer.sent directly, without the conversion that sent() applies to arrays.

For settings, the simplest isolation is already in the design: each test gets a new printer. If a test makes exactly one print call, no earlier call can have put the settings there. I therefore add a test for a single image path and one for a single bitmap, and each checks the held orientation and copies afterwards. The single-path form of printImage is so far called in this class's failure cases, where its results are PrintSettingsError and CoverOpen, so a plain success for it is worth having too.

In the combined image test, I read the held settings once between the two calls and again at the end. The first reading ties them to the file list, and the second keeps the existing check that they are still there after the bitmap. The PDF test gets the same reading after the whole-document call, and a separate test prints only index 1, so the form that takes indices must bring its own settings. Orientation and copies are then read in several places, so a small heldSettings helper keeps the expected text, [LANDSCAPE, 2], the same everywhere.

The template comment says the replacements arrive in list order, but name and price happen to be in alphabetical order as well. If the replacers were sorted on the way, the current expectation, name=Tea price=2.50, would not change. A second print with price first settles it: given price 1.80 and name Milk, list order yields "template 5 price=1.80 name=Milk", while sorting would put name=Milk first.

That second print also uses 3 copies and no peel mode, after a first print with 2 copies and peel mode on. If the copies or the peel flag stuck from the first job, the printer would hold 2 or true where [3, false] is expected. It covers leftover replacers too, because anything carried over from the first print would show up in the second entry. I take it that starting a template begins with an empty set of replacements; that is probably so, and the new case will say if it is not.

The failure cases gain less, and I should be honest about that. The closing check that printer.sent is empty already means none of the four calls sent anything. Moving them to the same form still helps, since a mistake points to the call that made it, and each comment can sit beside the call it explains. The cover-open case keeps its place after the others, because errorState stays set from then on.

For cancel, the two calls now have separate expectations: the PDF print gives Canceled with nothing sent, and the raw data gives NoError with A. I do not add a second PDF print after the cancelled one. The present lines show only that raw data goes through afterwards, and whether a cancel is used up by one page still has to be checked elsewhere. The same restraint applies to a list of indices that mixes valid and invalid pages: whether the valid page goes out first is not settled here, so I leave it alone.

The opening comment has to change as well, since it says results are compared as lists of codes through codes. That will no longer be the main path, so it should describe the per-call check and leave codes for the other error codes. Test names that exist today stay as they are, no new import is needed, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives PrinterServiceImpl against a PJ_763 Printer whose sent list records each item that
  * reaches it. The tests set its errorState, battery and info fields directly. Each test gets a new
- * printer, a service that is already communicating, and the required settings. Results are
- * compared as lists of PrintError codes through codes.
+ * printer, a service that is already communicating, and the required settings. Print and send
+ * calls in an open session are checked one at a time through assertSends, by their PrintError code
+ * and the items that they sent. Other error codes are compared through codes.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -52,6 +53,19 @@
      * "3x2".
      */
     private fun sent() = printer.sent.map { if (it is ByteArray) String(it) else if (it is IntArray) it.joinToString("x") else it }
+    /**
+     * Makes one call and compares its error code and the items that it alone sent. Items from
+     * earlier calls are left out. When no items are given, the call must send nothing.
+     */
+    private fun assertSends(code: String, vararg items: Any, call: () -> PrintError) {
+        val before = printer.sent.size
+        val error = call()
+        assertEquals(listOf(code, items.toList()), listOf(error.code.toString(), sent().drop(before)))
+    }
+    /**
+     * The orientation and number of copies that the printer holds, for example "[LANDSCAPE, 2]".
+     */
+    private fun heldSettings() = with(printer.printerInfo) { listOf(orientation, numberOfCopies).toString() }
 
     @Test
     fun communicationAndStatus() {
@@ -70,43 +84,68 @@
     }
 
     @Test
+    fun oneImageFileIsPrintedWithItsSettings() {
+        // This is the only job of the test, so no earlier one can have set the printer up.
+        assertSends("NoError", "A") { service.printImage(file("a.png", "A"), settings) }
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
+    }
+
+    @Test
+    fun oneBitmapIsPrintedWithItsSettings() {
+        assertSends("NoError", "3x2") { service.printImage(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), settings) }
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
+    }
+
+    @Test
     fun imagesArePrintedWithTheirSettings() {
-        assertEquals("[NoError, NoError]", codes(service.printImage(listOf(file("a.png", "A"), file("b.png", "B")), settings),
-            service.printImage(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), settings)))
+        assertSends("NoError", "A", "B") { service.printImage(listOf(file("a.png", "A"), file("b.png", "B")), settings) }
+        // Read before the bitmap follows, so the list of files has to bring the settings itself.
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
+        assertSends("NoError", "3x2") { service.printImage(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), settings) }
         assertEquals(listOf("A", "B", "3x2"), sent())
         // printerInfo keeps LANDSCAPE and 2 copies from requiredSettings.
-        assertEquals("[LANDSCAPE, 2]", with(printer.printerInfo) { listOf(orientation, numberOfCopies).toString() })
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
     }
 
     @Test
     fun failuresComeBackAsPrintErrorsAndSendNothing() {
         val path = file("a.png", "A")
         // The missing path comes first and returns FileNotFound, so the valid second path is never
-        // sent. A cleared halftone and a settings object of another type both give
-        // PrintSettingsError.
-        assertEquals("[FileNotFound, PrintSettingsError, PrintSettingsError]", codes(service.printImage(listOf(path + "x", path), settings),
-            service.printImage(path, requiredSettings().apply { halftone = null }), service.printImage(path, object : PrintSettings {})))
+        // sent.
+        assertSends("FileNotFound") { service.printImage(listOf(path + "x", path), settings) }
+        // A cleared halftone and a settings object of another type both give PrintSettingsError.
+        assertSends("PrintSettingsError") { service.printImage(path, requiredSettings().apply { halftone = null }) }
+        assertSends("PrintSettingsError") { service.printImage(path, object : PrintSettings {}) }
         // With the cover open, the job returns CoverOpen, and sent stays empty across all four
         // calls.
         printer.errorState = PrinterInfo.ErrorCode.ERROR_COVER_OPEN
-        assertEquals("[CoverOpen]", codes(service.printImage(path, settings)))
+        assertSends("CoverOpen") { service.printImage(path, settings) }
         assertEquals(listOf<Any>(), printer.sent)
+    }
+
+    @Test
+    fun selectedPdfPageIsPrintedWithItsSettings() {
+        assertSends("NoError", "doc.pdf page 1") { service.printPDF(pdf(3), intArrayOf(1), settings) }
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
     }
 
     @Test
     fun pdfPagesArePrinted() {
         val path = pdf(3)
-        // The whole document sends pages 0, 1 and 2. Indices {2, 0} follow the given order. Index
-        // 3 of a three-page document gives PageNotFound and sends nothing.
-        assertEquals("[NoError, NoError, PageNotFound]", codes(service.printPDF(path, settings),
-            service.printPDF(path, intArrayOf(2, 0), settings), service.printPDF(path, intArrayOf(3), settings)))
+        // The whole document sends pages 0, 1 and 2, and brings its settings to the printer.
+        assertSends("NoError", "doc.pdf page 0", "doc.pdf page 1", "doc.pdf page 2") { service.printPDF(path, settings) }
+        assertEquals("[LANDSCAPE, 2]", heldSettings())
+        // Indices {2, 0} follow the given order.
+        assertSends("NoError", "doc.pdf page 2", "doc.pdf page 0") { service.printPDF(path, intArrayOf(2, 0), settings) }
+        // Index 3 of a three-page document gives PageNotFound and sends nothing.
+        assertSends("PageNotFound") { service.printPDF(path, intArrayOf(3), settings) }
         assertEquals(listOf(0, 1, 2, 2, 0).map { "doc.pdf page $it" }, printer.sent)
     }
 
     @Test
     fun prnFilesAndRawDataAreSentAsGiven() {
-        assertEquals("[NoError, NoError]", codes(service.sendPRNFile(listOf(file("a.prn", "P1"), file("b.prn", "P2"))),
-            service.sendRawData(byteArrayOf(0x52, 0x41, 0x57))))
+        assertSends("NoError", "P1", "P2") { service.sendPRNFile(listOf(file("a.prn", "P1"), file("b.prn", "P2"))) }
+        assertSends("NoError", "RAW") { service.sendRawData(byteArrayOf(0x52, 0x41, 0x57)) }
         assertEquals(listOf("P1", "P2", "RAW"), sent())
     }
 
@@ -115,20 +154,38 @@
         // Cancel makes the first PDF page return Canceled, so neither page is recorded. The next
         // call, sendRawData, succeeds and sends "A".
         service.cancel()
-        assertEquals("[Canceled, NoError]", codes(service.printPDF(pdf(2), settings), service.sendRawData(byteArrayOf(0x41))))
+        assertSends("Canceled") { service.printPDF(pdf(2), settings) }
+        assertSends("NoError", "A") { service.sendRawData(byteArrayOf(0x41)) }
         assertEquals(listOf("A"), sent())
+    }
+
+    @Test
+    fun laterTemplatePrintUsesItsOwnSettingsAndReplacers() {
+        printer.templates[5] = PtouchTemplateInfo(5)
+        val first = arrayListOf(TemplateObjectReplacer("name", "Tea"), TemplateObjectReplacer("price", "2.50"))
+        assertSends("NoError", "template 5 name=Tea price=2.50") {
+            service.printTemplate(5, RJTemplatePrintSettings(PrinterModel.RJ_4250WB, 2, true), first)
+        }
+        // The price comes first here, so list order and alphabetical order give different results.
+        val second = arrayListOf(TemplateObjectReplacer("price", "1.80"), TemplateObjectReplacer("name", "Milk"))
+        assertSends("NoError", "template 5 price=1.80 name=Milk") {
+            service.printTemplate(5, RJTemplatePrintSettings(PrinterModel.RJ_4250WB, 3, false), second)
+        }
+        assertEquals("[3, false]", with(printer.printerInfo) { listOf(numberOfCopies, peelMode).toString() })
     }
 
     @Test
     fun templateIsPrintedWithItsReplacers() {
         printer.templates[5] = PtouchTemplateInfo(5)
         val replacers = arrayListOf(TemplateObjectReplacer("name", "Tea"), TemplateObjectReplacer("price", "2.50"))
-        assertEquals("[NoError]", codes(service.printTemplate(5, RJTemplatePrintSettings(PrinterModel.RJ_4250WB, 2, true), replacers)))
+        assertSends("NoError", "template 5 name=Tea price=2.50") {
+            service.printTemplate(5, RJTemplatePrintSettings(PrinterModel.RJ_4250WB, 2, true), replacers)
+        }
         assertEquals("[RJ_4250WB, 2, true]", with(printer.printerInfo) { listOf(printerModel, numberOfCopies, peelMode).toString() })
-        // Template 6 was never registered, so it returns TemplateNotFound. A null model fails in
-        // the settings transfer before startTemplate is reached.
-        assertEquals("[TemplateNotFound, PrintSettingsError]", codes(service.printTemplate(6, RJTemplatePrintSettings(PrinterModel.RJ_4250WB), replacers),
-            service.printTemplate(5, RJTemplatePrintSettings(null), replacers)))
+        // Template 6 was never registered, so it returns TemplateNotFound.
+        assertSends("TemplateNotFound") { service.printTemplate(6, RJTemplatePrintSettings(PrinterModel.RJ_4250WB), replacers) }
+        // A null model fails in the settings transfer before startTemplate is reached.
+        assertSends("PrintSettingsError") { service.printTemplate(5, RJTemplatePrintSettings(null), replacers) }
         // Only the template 5 print reaches the printer, with its replacements in list order.
         assertEquals(listOf("template 5 name=Tea price=2.50"), printer.sent)
     }
